A container widget's background gradient and alpha can be overridden directly, but one override covers every state. Once a gradient is set on a widget, the gradients its style defines for other states never show, and an explicit alpha hides the styled alphas the same way.

Callers should be able to override gradient or alpha for a single state, and to read or clear that override. A state's own override wins, then the override for all states, then the style. Existing calls must behave as before. Per-state gradients go with the view, as the direct gradient does today; per-state alphas stay.

The widget has two sources for its background look: the style, which is asked per state, and values set directly on the widget, which know nothing of state. The style side calls styleWrapper.getAlpha and styleWrapper.getGradientDrawable with getCurrentState(). The direct side is one field each, alpha and bgGradiant. The mismatch between those two shapes is the whole problem.

In applyStyles the drawable first receives the styled values for the current state, and then, if bgGradiant is not null, that gradient is put on top. The comment there says the explicit value always wins, and it does, in every state. refreshAlpha does the same for alpha: the styled value is only consulted when the alpha field is null. So a widget that overrides its resting look also gives up whatever its style says about any other state.

Take a widget whose style gives alpha 200 in the normal state and 255 in some other state S. After setAlpha(128) the present code applies 128 in the normal state and 128 in S. There is no call that yields 128 at rest and 255 in S, other than calling setAlpha again whenever the state changes, and that makes each caller track state the widget already knows.

The gradient case is the same. With gradient A set directly and the style holding gradient P for S, applyStyles in S hands P to the drawable through applyStyle and at once replaces it with A. P never reaches the screen.

I want the direct side to be able to answer per state as well. The simplest shape is a map from state to value beside each existing field, with a lookup order of the state's own value, then the field, then the style. I keep the fields as they are instead of folding them into the map, because they mean "all states" and null in them already means "use the style". Nothing about that meaning has to move.

The other way the code suggests is to write the override into the style itself, as the drawBackgroundColorWithPath setter does with getStyle(). I do not want that here. A style object is probably shared between widgets: SettingsFragment, for one, builds its container from CSSStyles.instance.settingsBackground. An override meant for one widget could then leak into others, and clearing it would mean remembering what the style said before.

For the public surface I overload the existing names with a state as the first argument. The one-argument setters and no-argument getters keep their signatures, so a call such as setAlpha(255) in SwipeTileWidget still resolves to the same method, and a one-argument call passing null cannot become ambiguous. Passing null with a state removes that state's entry, which mirrors what null does for the all-state setters.

The values then follow a state change with no new hook. applyStyles already reads getCurrentState() and ends by refreshing the alpha, so as long as it runs when the state changes, which it probably does, the lookup picks up the right entry. In the example, setAlpha(128) plus an alpha of 255 set for S gives 128 at rest and 255 in S. Calling setAlpha(null) afterwards gives the styled 200 at rest and still 255 in S. Clearing the S entry as well gives the styled 255 there.

The gradient setter currently holds its own copy of the "direct, else styled" choice, nested inside the change check. A second setter would need that choice again, so I move it into one private method that both call. It keeps the present behaviour in each branch: nothing happens without a drawable, a direct gradient is applied if there is one, otherwise the styled gradient is applied if a styleWrapper exists, and the alpha is refreshed last. If neither a direct gradient nor a styleWrapper exists, the drawable keeps what it had, exactly as it does now when the gradient is cleared on an unstyled widget.

refreshAlpha gets shorter. Its else branch checks the drawable a second time although the method has already returned when it is null, and both branches end in the same two calls on the view. With a third source, one chain of fallbacks reads better: the state's alpha, the all-state alpha, the styled alpha, then 255. For a widget with no per-state entries the outcome is what it is today: the explicit alpha if set, otherwise the styled one, otherwise fully opaque.

getBackgroundGradiant needs care before the view exists. Today it returns bgGradiant without touching the state. I want it to answer with the gradient for the current state when one is set, but I would rather not start asking for the state that early on widgets that never use the feature. So the lookup only calls getCurrentState() when the gradient map has something in it. Once the drawable exists, the getter still returns whatever the drawable holds.

Teardown treats the two kinds of value differently and I keep that. destroyView sets bgGradiant to null under the comment about freeing explicitly created assets, so the per-state gradients have to be cleared beside it; otherwise they would outlive the all-state one and a recreated view would come back with only half its overrides. The explicit alpha is not reset there, being only a number, so the per-state alphas stay too. The maps themselves are final and are emptied, never dropped, so the setters work between teardown and the next view.

Two smaller points. The per-state gradient setter uses the same AWidget.valuesEquals check as the existing one, so setting an equal gradient again, or clearing a state that has none, does no work. Setting a value for a state other than the current one does run a refresh, but it resolves to what the current state should already show, so it costs a repaint at most. I use a plain HashMap, since that asks nothing of CSSStates beyond being usable as a key.

A test should pin the lookup order for both properties: the state's own value over the all-state value over the style, and each step back as entries are cleared. It should check that a value set for another state leaves the current background alone, and that it appears once the state changes and applyStyles runs. It should set both kinds before the view exists and read the gradient back, then destroy the view and confirm that the gradients are gone while the alphas remain. Finally, a widget that uses only the old calls should show the same gradient and alpha in every state as it does now.

@@ -1,4 +1,7 @@
 package com.bralatro.android.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatro.android.widgets.styles.CSSStates;
 import com.bralatro.android.widgets.styles.ICMCGradients;
@@ -6,13 +9,21 @@
 
 /**
  * The Class StyleableContainerWidget.
+ * <p>
+ * A background gradient or alpha set directly for the current state is used first, then the one
+ * set directly for all states, and only then the one from the style.
  */
 public class StyleableContainerWidget extends ContainerWidget {
 
 	/**
-	 * Explicitly set background alpha, or null to use the alpha from the style
+	 * Background alpha explicitly set for all states, or null to use the alpha from the style
 	 */
 	private Integer alpha         = null;
+
+	/**
+	 * Background alphas explicitly set for single states, which take precedence over {@link #alpha}
+	 */
+	private final Map<CSSStates, Integer> stateAlphas = new HashMap<CSSStates, Integer>();
 	
     /**
      * The border image component to support the custom rendering of
@@ -21,9 +32,14 @@
     private BorderImageDrawable drawable;
 
     /**
-     * The optional background gradient, set directly rather than via styling
+     * The optional background gradient for all states, set directly rather than via styling
      */
     private ICMCGradients bgGradiant = null;
+
+    /**
+     * Background gradients directly set for single states, which take precedence over {@link #bgGradiant}
+     */
+    private final Map<CSSStates, ICMCGradients> stateGradients = new HashMap<CSSStates, ICMCGradients>();
     
     public StyleableContainerWidget(){
     	super();
@@ -75,6 +91,7 @@
     	
     	// Free explicitly created assets
         this.bgGradiant = null;
+        this.stateGradients.clear();
         
         if (this.drawable != null) {
             this.drawable.destroy();
@@ -112,12 +129,12 @@
 		
         // style background
         if (this.drawable != null) {
-            // The styled values are applied first. A directly set gradient then overrides the
-            // styled one, so the explicit value always wins.
+            // The styled values are applied first. A gradient directly set for the current state,
+            // or else for all states, then overrides the styled one.
             this.drawable.applyStyle(styleWrapper, getCurrentState());
-            //if a gradient has been directly set rather than via styling hierarchy, we want to reset it
-            if (bgGradiant != null)
-            	this.drawable.setBgGradient(bgGradiant);
+            ICMCGradients directGradient = getDirectGradient();
+            if (directGradient != null)
+            	this.drawable.setBgGradient(directGradient);
             
             this.refreshAlpha();
         }
@@ -138,69 +155,122 @@
 	 * @return the {@link ICMCGradients}
 	 */
 	public ICMCGradients getBackgroundGradiant() {
-		// Before the view exists, this returns the directly set gradient. Afterwards it returns
-		// whatever the drawable holds, styled or direct.
-		return this.drawable == null ? bgGradiant : this.drawable.getBgGradient();
-	}
-
-	/**
-	 * @param gradient the {@link ICMCGradients} to set
+		// Before the view exists, this returns the gradient directly set for the current state or
+		// for all states. Afterwards it returns whatever the drawable holds, styled or direct.
+		return this.drawable == null ? getDirectGradient() : this.drawable.getBgGradient();
+	}
+
+	/**
+	 * @param state the state to look up
+	 * @return the gradient directly set for that state alone, or null if there is none
+	 */
+	public ICMCGradients getBackgroundGradiant(CSSStates state) {
+		return this.stateGradients.get(state);
+	}
+
+	/**
+	 * @param gradient the {@link ICMCGradients} to set for every state without a gradient of its own
 	 */
 	public void setBackgroundGradiant(ICMCGradients gradient) {
 		// An unchanged gradient is ignored. Clearing it with null falls back to the styled
 		// gradient when a style is present.
 		if (!AWidget.valuesEquals(this.bgGradiant, gradient)) {
 			this.bgGradiant = gradient;
-
-			if (this.drawable != null) {
-				if (this.bgGradiant != null) {
-					// If set directly the use explicitly defined value
-					this.drawable.setBgGradient(bgGradiant);
-				} else if (this.styleWrapper != null) {
-					// Otherwise use styling
-					this.drawable.setBgGradient(this.styleWrapper.getGradientDrawable(getCurrentState()));
-				}
-				this.refreshAlpha();
+			this.refreshGradient();
+		}
+	}
+
+	/**
+	 * @param state the only state the gradient applies to
+	 * @param gradient the {@link ICMCGradients} to set, or null to clear the one set for the state
+	 */
+	public void setBackgroundGradiant(CSSStates state, ICMCGradients gradient) {
+		if (!AWidget.valuesEquals(this.stateGradients.get(state), gradient)) {
+			if (gradient == null) {
+				this.stateGradients.remove(state);
+			} else {
+				this.stateGradients.put(state, gradient);
 			}
-		}
-	}
-	
-	/**
-	 * @param alpha the alpha to set
+			this.refreshGradient();
+		}
+	}
+
+	/**
+	 * @return the gradient directly set for the current state, or else for all states, or null
+	 */
+	private ICMCGradients getDirectGradient() {
+		// The state is only asked for when some state has a gradient of its own.
+		ICMCGradients gradient = this.stateGradients.isEmpty() ? null : this.stateGradients.get(getCurrentState());
+		return gradient == null ? this.bgGradiant : gradient;
+	}
+
+	/**
+	 * Applies the directly set gradient, or else the styled gradient, to the background
+	 */
+	private void refreshGradient() {
+		if (this.drawable == null) return;
+		ICMCGradients directGradient = getDirectGradient();
+		if (directGradient != null) {
+			this.drawable.setBgGradient(directGradient);
+		} else if (this.styleWrapper != null) {
+			this.drawable.setBgGradient(this.styleWrapper.getGradientDrawable(getCurrentState()));
+		}
+		this.refreshAlpha();
+	}
+	
+	/**
+	 * @param alpha the alpha to set for every state without an alpha of its own
 	 */
 	public void setAlpha(Integer alpha) {
 		// Passing null reverts to the styled alpha.
 		this.alpha = alpha;
 		this.refreshAlpha();
 	}
+
+	/**
+	 * @param state the only state the alpha applies to
+	 * @param alpha the alpha to set, or null to clear the one set for the state
+	 */
+	public void setAlpha(CSSStates state, Integer alpha) {
+		if (alpha == null) {
+			this.stateAlphas.remove(state);
+		} else {
+			this.stateAlphas.put(state, alpha);
+		}
+		this.refreshAlpha();
+	}
 	
 	/**
 	 * Applies the explicit alpha, or else the styled alpha, to the background
 	 */
 	private void refreshAlpha() {
+		// An explicit alpha is applied only once the drawable exists. Until then the value is
+		// just stored and used at createView.
 		if (this.drawable == null) return;
-		if (this.alpha == null) {
-			Integer tAlpha = this.styleWrapper == null ? null : this.styleWrapper.getAlpha(this.getCurrentState());
-			// If neither an explicit nor a styled alpha exists, the background is fully opaque at
-			// 255.
-			if (tAlpha == null) tAlpha = 255;
-				
-			this.view.getBackground().setAlpha(tAlpha);
-			this.view.invalidate();
-		} else {
-			// An explicit alpha is applied only once the drawable exists. Until then the value is
-			// just stored and used at createView.
-			if (this.drawable != null) {
-				this.view.getBackground().setAlpha(this.alpha);
-				this.view.invalidate();
-			}	
-		}
-	}
-
-	/**
-	 * @return the alpha
+		Integer tAlpha = this.stateAlphas.get(this.getCurrentState());
+		if (tAlpha == null) tAlpha = this.alpha;
+		if (tAlpha == null && this.styleWrapper != null) {
+			tAlpha = this.styleWrapper.getAlpha(this.getCurrentState());
+		}
+		// If neither an explicit nor a styled alpha exists, the background is fully opaque at 255.
+		if (tAlpha == null) tAlpha = 255;
+
+		this.view.getBackground().setAlpha(tAlpha);
+		this.view.invalidate();
+	}
+
+	/**
+	 * @return the alpha explicitly set for all states, or null if there is none
 	 */
 	public Integer getAlpha() {
 		return alpha;
 	}
+
+	/**
+	 * @param state the state to look up
+	 * @return the alpha explicitly set for that state alone, or null if there is none
+	 */
+	public Integer getAlpha(CSSStates state) {
+		return this.stateAlphas.get(state);
+	}
 }
